A session record's snapshot always takes its end time from the moment the snapshot object is built. When recording of a record actually stops earlier, for example when the app goes to the background and the metrics are only gathered afterwards, the stored end and the reported duration include that delay. Callers need a way to give the record's real end time when they build the snapshot, and to read that end time back. Building a snapshot the way it is done today must keep ending the record at the moment of the snapshot.

SessionMetrics copies the five event lists and fixes the record's boundaries in its single constructor. The start comes from the caller, but the end is always assigned from System.currentTimeMillis() inside the constructor. getDuration then returns end minus start, and the uploader feeds getStartTimestamp and getDuration into the record data it sends. So the reported length of a record is really "time from record start until this object was created", whatever happened in between.

That is fine as long as the snapshot is taken exactly when the record stops, which is what the class comment promises: "the record ends when the snapshot is taken". But the caller may know perfectly well that recording stopped at some earlier instant and still only build the snapshot later. With the present constructor there is no way to say so; the end time is private, final and set from the clock, and Gson is the only other way an instance comes into being.

I want an explicit end time as an option, not a replacement. The cleanest shape the code suggests is a second public constructor that takes the end timestamp right after start, and have the existing constructor delegate to it, passing System.currentTimeMillis(). That keeps every present call site compiling and behaving the same, including the session instance and the cached-session test, and leaves a single body that assigns the fields and copies the lists. A setter or a mutable end would contradict the class being an immutable snapshot, and a static factory would be a new pattern for this file.

I also add getEndTimestamp so a caller that passed an end, or a reader of a parsed snapshot, can see when the record ended without computing start plus duration. The field names and SerializedName annotations stay exactly as they are, so the JSON written to session.txt and read back for upload keeps the same shape; only the constructors and accessors change.

Two comments become wrong and have to follow: the class comment saying the record ends when the snapshot is taken, and the getDuration comment describing the duration as running to the snapshot. Both now refer to the record's end, which by default is the moment of the snapshot.

One small detail: under delegation the default end is read from the clock while the constructor arguments are evaluated, just before the lists are copied rather than just after. The difference is the time to copy a few lists, and it only ever makes the default end marginally earlier, so I do not treat it as a change in behaviour. I deliberately do not validate that end is not before start: the default path could already produce a negative duration if the wall clock went backwards, and throwing there would break the existing constructor. The new constructor's documentation states that end is expected not to precede start.

As an example, take a record that started at 1000 and whose recording stopped at 4000, while the snapshot is built at 9000. Today the snapshot stores end 9000 and getDuration returns 8000. With the new constructor and an end of 4000, getEndTimestamp returns 4000 and getDuration returns 3000. Through the old constructor at the same moment, the result is still end 9000 and duration 8000.

A test should pin down that the explicit end is kept as given and that getDuration returns end minus start for it, that the old constructor still yields an end at or after the time just before construction and not after the time just after it, and that serialising an instance built with an explicit end and parsing it back keeps start, end and duration.

@@ -11,8 +11,8 @@
 
 /**
  * Snapshot of one record of a session, written as JSON to the record's session.txt and read back
- * for the upload. The lists are copied, so events added after the snapshot do not change it; the
- * record ends when the snapshot is taken.
+ * for the upload. The lists are copied, so events added after the snapshot do not change it. The
+ * record ends when the snapshot is taken, unless the caller gives an explicit end time.
  */
 public final class SessionMetrics {
     @SerializedName("multitouches")
@@ -39,13 +39,26 @@
             @NotNull List<ActiveViewEvent> activeViews, @NotNull List<OrientationEvent> orientationEvents,
             @NotNull List<KeyboardEvent> keyboardEvents, long start, @NotNull String sessionName, int recordIndex,
             long videoStart) {
+        this(multitouchEvents, selectors, activeViews, orientationEvents, keyboardEvents, start,
+                System.currentTimeMillis(), sessionName, recordIndex, videoStart);
+    }
+
+    /**
+     * Snapshot of a record that ended at the given time instead of at the moment of the snapshot,
+     * e.g. when recording stopped before the metrics were collected. The end is expected not to be
+     * before the start.
+     */
+    public SessionMetrics(@NotNull List<MultiTouchEvent> multitouchEvents, @NotNull List<Selector> selectors,
+            @NotNull List<ActiveViewEvent> activeViews, @NotNull List<OrientationEvent> orientationEvents,
+            @NotNull List<KeyboardEvent> keyboardEvents, long start, long end, @NotNull String sessionName,
+            int recordIndex, long videoStart) {
         this.multitouchEvents = new ArrayList<>(multitouchEvents);
         this.selectors = new ArrayList<>(selectors);
         this.activeViews = new ArrayList<>(activeViews);
         this.orientationEvents = new ArrayList<>(orientationEvents);
         this.keyboardEvents = new ArrayList<>(keyboardEvents);
         this.start = start;
-        this.end = System.currentTimeMillis();
+        this.end = end;
         this.sessionName = sessionName;
         this.recordIndex = recordIndex;
         this.videoStart = videoStart;
@@ -59,7 +72,14 @@
     }
 
     /**
-     * Milliseconds from the record's start to the snapshot.
+     * The record's end; by default the moment the snapshot was taken.
+     */
+    public final long getEndTimestamp() {
+        return this.end;
+    }
+
+    /**
+     * Milliseconds from the record's start to its end.
      */
     public final long getDuration() {
         return this.end - this.start;
